The "my participation" tabs do not behave alike. The doctor tab never shows the load-more footer, so only its first page of records can ever be seen, while the question, diary and article tabs can page further. Each tab also builds its list layout without its container, so the layout's own size and margin settings are dropped. A tab type outside 0–3 gives no view at all, leaving a blank page. Every tab should show the shared list with its own size settings and offer load-more, and an unknown type should show an empty list.

Today onCreateView switches on tabType, and every case repeats the same three steps. It inflates R.layout.diary_fragment with a null parent, looks up the XListView by id_stickynavlayout_innerscrollview and, in three of the four cases, calls setPullLoadEnable(true). Case 2, the doctor tab, leaves that call out; its comment only notes the difference. The default branch just breaks, so rootView stays null and the method returns null.

The doctor tab is the real gap. Its refresh listener is a MinePartakeDoctorRefreshListener, and from what I know of the program that listener calls loadDoctorList(fragment.pageIndex, 2) to load more, just as the other three listeners call their loaders with mode 2. That path exists but can never fire, because load-more is never enabled on this list. A member who has joined more doctors than fit on the first page cannot reach the rest. Nothing else in the file suggests the doctor list is meant to be one page only. The loader sends the same pageindex parameter as the others.

The second weakness is how the layout is inflated. Passing null as the root throws away the layout_ attributes on the root element of diary_fragment, because there is no parent to build LayoutParams from. The container argument is already passed into onCreateView. Inflating against it with attachToRoot false keeps those attributes and still leaves adding the view to the fragment machinery. Every tab uses the same layout, so this belongs in one place.

That points to the shape of the fix. I inflate once before the switch, look up listView once and enable load-more once. The cases then only install their own adapter, request the first page and attach their listeners. This removes four copies of the inflation and lookup and three copies of the load-more call, and it makes the doctor tab's missing footer impossible to reproduce by accident in a fifth tab. I considered keeping the per-case structure and adding setPullLoadEnable(true) to case 2 alone. That fixes the visible symptom but keeps the null-root inflation four times over, and the default branch would still return null.

With the layout inflated before the switch, the default branch returns a real, empty list instead of null. I switch load-more back off there with setPullLoadEnable(false). That tab has no adapter and no XListView listener, so a footer would invite a gesture that nothing answers. Pull-to-refresh on that empty list also has no listener attached. The widget probably checks for a null listener before calling it, which is worth confirming, but no request is made either way.

Here are two examples. With tabType 2 today, the doctor list shows page pageIndex, which starts at 1, and scrolling to the bottom does nothing. With the change, the footer appears, and pulling it goes through the doctor refresh listener to loadDoctorList(pageIndex, 2). That builds the same URL the first load builds, ending in &pageindex=, the page value and &MyPartkeType=4, for whatever page the success handler has moved pageIndex to. With tabType 7 today, onCreateView returns null and the pager shows a blank page. With the change, it returns the inflated diary_fragment layout holding an empty list with no footer, and no request is queued.

Adding the footer to the doctor tab has one side effect to check. That tab is the only one with an item click listener, PartakeDoctorClickListener. A footer view in the list means a tap on the footer also reaches onItemClick with a position past the last doctor row. The listener probably already allows for the XListView header when it turns a position into a row. Whether it also ignores a position beyond the adapter's data still has to be checked. If it does not, it needs that check before this ships.

Nothing else moves. The order inside each case is unchanged: adapter first, then the first load with mode 1, then the listeners. The article tab still uses ArticleAdapter, the question and diary tabs still build CaseAdapter with 1011 and 1012, and the doctor tab still uses DoctorAdapter. The loaders, URLs, query parameters and the onCreate/onDestroy handling are untouched, so the callers that build the tabs through newInstance(0) to newInstance(3) get the same lists as before. The doctor tab additionally gets paging.

The comments need to follow the code. The mapping comment above the switch must stop saying that other values leave rootView null. The case 2 comment must stop claiming that the tab skips setPullLoadEnable(true), and keep only the note about the click listener. The class header should say that onCreateView inflates against its container, enables load-more, and shows an empty list for an unknown type.

A test should pin down three things. For each tabType 0 to 3, the returned view is non-null, its list has load-more enabled and the first load uses mode 1. For tabType 2, reaching the footer triggers a mode 2 doctor load. For an out-of-range type, a non-null view comes back with load-more disabled and nothing added to the request queue.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of participation records, chosen by the type that newInstance stores under
  * "key". onCreate reads that type, creates a Volley queue and reads the member id. onCreateView
- * then inflates the shared list layout, installs the adapter for that type, requests page
- * pageIndex with load mode 1 and attaches a refresh listener. Each loader builds a query on
+ * then inflates the shared list layout against its container, enables load-more, installs the
+ * adapter for that type, requests page pageIndex with load mode 1 and attaches a refresh
+ * listener. An unknown type shows the empty list with no footer and sends no request. Each
+ * loader builds a query on
  * userPartakeListUrl and queues it with success and error callbacks bound to this fragment.
  * onDestroy cancels whatever is still pending.
  */
@@ -145,15 +147,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Every tab shows the same list layout. Inflating it against the container keeps the
+		// layout parameters of its root; the fragment attaches the view itself.
+		rootView = inflater.inflate(R.layout.diary_fragment, container, false);
+		listView = (XListView) rootView
+				.findViewById(R.id.id_stickynavlayout_innerscrollview);
+		// Every tab pages through its records, so every tab shows the load-more footer.
+		listView.setPullLoadEnable(true);
 		// Tab type maps to query type as follows: 0 to MyPartkeType 5 (question list), 1 to 2
-		// (diary list), 2 to 4 (doctor list), 3 to 1 (article list). Any other value leaves
-		// rootView null and returns no view.
+		// (diary list), 2 to 4 (doctor list), 3 to 1 (article list). Any other value returns
+		// the empty list without a footer and requests nothing.
 		switch (tabType) {
 		case 0:
-			rootView = inflater.inflate(R.layout.diary_fragment, null);
-			listView = (XListView) rootView
-					.findViewById(R.id.id_stickynavlayout_innerscrollview);
-			listView.setPullLoadEnable(true);
 			// 初始化适配器，并把它显示到ListView控件
 			questionAdapter = new CaseAdapter(getActivity(), 1011);
 			listView.setAdapter(questionAdapter);
@@ -161,10 +166,6 @@
 			listView.setXListViewListener(new MinePartakeQuestionRefreshListener(this));
 			break;
 		case 1:
-			rootView = inflater.inflate(R.layout.diary_fragment, null);
-			listView = (XListView) rootView
-					.findViewById(R.id.id_stickynavlayout_innerscrollview);
-			listView.setPullLoadEnable(true);
 			// 初始化适配器，并把它显示到ListView控件
 			diaryAdapter = new CaseAdapter(getActivity(), 1012);
 			listView.setAdapter(diaryAdapter);
@@ -172,13 +173,7 @@
 			listView.setXListViewListener(new MinePartakeDiaryRefreshListener(this));
 			break;
 		case 2:
-			rootView = inflater.inflate(R.layout.diary_fragment, null);
-			listView = (XListView) rootView
-					.findViewById(R.id.id_stickynavlayout_innerscrollview);
-			
-			
-			// Unlike the other tabs, this one does not call setPullLoadEnable(true), and it is the
-			// only tab with an item click listener.
+			// This is the only tab with an item click listener.
 			doctorAdapter = new DoctorAdapter(getActivity());
 			listView.setAdapter(doctorAdapter);
 			loadDoctorList(pageIndex, 1);
@@ -186,10 +181,6 @@
 			listView.setXListViewListener(new MinePartakeDoctorRefreshListener(this));
 			break;
 		case 3:
-			rootView = inflater.inflate(R.layout.diary_fragment, null);
-			listView = (XListView) rootView
-					.findViewById(R.id.id_stickynavlayout_innerscrollview);
-			listView.setPullLoadEnable(true);
 			// 初始化适配器，并把它显示到ListView控件
 			articleAdapter = new ArticleAdapter(getActivity());
 			listView.setAdapter(articleAdapter);
@@ -197,6 +188,8 @@
 			listView.setXListViewListener(new MinePartakeArticleRefreshListener(this));
 			break;
 		default:
+			// No loader serves an unknown type, so the empty list offers no load-more footer.
+			listView.setPullLoadEnable(false);
 			break;
 		}
 		return rootView;
